Map objects that have only a bounding box report its center as their position, yet listeners hear nothing when a new box moves that center. Anything following such an object is left with a stale position. Listeners should be told whenever replacing the box changes the reported position.

The class promises to notify listeners when the position changes, and getPosition falls back to the center of the bounding box when no coordinate is set. For an object without a coordinate, the box therefore is the position. But setBoundingBox only assigns the field, and the header even says that box changes notify no one. This matters because routes and polylines are wrapped in a MapObjectInfo built from a bounding box alone, so the fallback is an ordinary case for them.

I want setBoundingBox to compare the center before and after the assignment and, when no coordinate is set, pass a changed center to notifyCoordinateChanged. Reusing that callback suits the need, since what changes for the listener is the position. Notifying on every box assignment would be simpler, but it would announce moves that never happened: a set coordinate takes precedence over the box, and a box can grow around an unchanged center. The notification has to follow the assignment so that a listener asking for the position already gets the new one.

Take an object with no coordinate whose box is centered at 52.5, 13.4. Given a box centered at 48.1, 11.6, the present code stores it silently; with the change each listener receives 48.1, 11.6. If the object also has a coordinate, the same call still stores the box and sends nothing. Replacing the box with null sends null, because no position remains, while null replacing null sends nothing.

One limit remains: the box is kept by reference, so resizing it in place and passing the same instance again yields equal centers and no notification. I state that in a comment. The header and the remark in notifyCoordinateChanged about the stored instance also need correcting, since a center can now be passed there. Tests should pin down the moved center, the equal center, the set coordinate and both null cases. I should also check that MapMarkerData, which extends this class, does not depend on silent box changes.

@@ -2,7 +2,8 @@
  * Stores the position, name and bounding box of a map object and notifies the registered listeners
  * when the position changes. setPosition keeps its own copy of the coordinate and updates it in
  * place. getPosition falls back to the center of the bounding box when no coordinate is set.
- * Changes to the name and the bounding box notify no one.
+ * A new bounding box notifies the listeners only when that fallback position changes. Changes to
+ * the name notify no one.
  */
 package com.here.mapcanvas.mapobjects;
 
@@ -63,7 +64,8 @@
 
     public void notifyCoordinateChanged(GeoCoordinate geoCoordinate) {
         for (DataChangedListener listener : m_listeners) {            
-            // Passes the stored instance, which later calls to setPosition change in place.
+            // Passes the given instance without a copy. A stored coordinate is changed in place by
+            // later calls to setPosition, the center of a bounding box is not.
             listener.onPositionChanged(geoCoordinate);
         }
     }
@@ -75,7 +77,19 @@
 
     @Override
     public void setBoundingBox(GeoBoundingBox geoBoundingBox) { 
+        GeoCoordinate oldCenter = m_boundingBox != null ? m_boundingBox.getCenter() : null;
         m_boundingBox = geoBoundingBox;
+        if (m_coordinate != null) {
+            // The coordinate takes precedence over the box, so the position stays the same.
+            return;
+        }
+        // The box is not copied, so changing it in place and setting it again goes unnoticed here.
+        GeoCoordinate newCenter = m_boundingBox != null ? m_boundingBox.getCenter() : null;
+        boolean sameCenter = newCenter == null ? oldCenter == null : newCenter.equals(oldCenter);
+        if (!sameCenter) {
+            // Listeners receive null when the box is cleared, as no position is left.
+            notifyCoordinateChanged(newCenter);
+        }
     }
 
     @Override
